In the left/right feed row, picture entities (types 9, 4, 7, 11, 12, 8 and 6) always reserve the narrow right slot for the first picture. When an entity has no pictures, the slot still shows. It is either blank or, in a recycled row, still holds the image of a different entity. The text block stays squeezed to two thirds of the row.

When such an entity has no picture, the row should drop the slot and let the text block span the full width between the outer paddings. Rows that do have a picture, video rows and live (type 10) rows should look exactly as they do today.

Today every picture branch does the same thing. It makes mFlImagecontainer visible, gives it rlRightLp, and then loads the first entry of data.getPics() into mIvArticleimage only when the list is non-null and non-empty. The comment above the picture-type loading says so plainly: a null or empty list loads nothing. Nothing else reacts to the missing picture. The container stays VISIBLE with its width of rlLeft, and the left block keeps the width rlRight that was computed on the assumption that the slot is there.

That causes two visible problems. In a fresh row the slot is an empty box. In a recycled row it is worse, because mIvArticleimage keeps whatever the last displayImage call put there, so a text-only entity appears next to another entity's picture. In both cases the title and bottom info are confined to the narrower left block for no reason.

I want a fallback layout. When a picture entity has no first picture, I hide the image container and widen the left block over the space it would have taken. The widths are already all computed in bindData. The left block is rlRight wide with mainPaddingWidth on its left and innerPaddingWidth on its right. The slot is rlLeft wide with mainPaddingWidth on its right. So the full-row width is rlRight + innerPaddingWidth + rlLeft, which equals the screen width minus the two outer paddings, and the right margin becomes mainPaddingWidth. With the numbers the existing comments use (a 1080 px screen, h0 = 30, gf = 15), rlLeft is 330 and rlRight is 675. Today an empty type-9 entity gets a 675 px text block next to an empty or stale 330 px slot. With the fallback it gets a 1020 px block with 30 px on each side, so 30 + 1020 + 30 still fills 1080. An entity with one picture keeps the 675 + 330 split exactly as now.

The two picture branches repeat the same load-first-picture lines, so I fold that logic into one private method. It takes the picture list, the left block's params, the slot width and the two paddings. If there is a picture it calls ImageLoader exactly as today and returns. Otherwise it sets mFlImagecontainer to GONE, grows llLeftLp.width, resets the margins while keeping the existing topMargin, and applies the params to mLlLeftContainer again. Reusing llLeftLp rather than building a new object is safe because bindData creates a fresh instance on every bind. For the same reason a recycled row that next shows an entity with pictures gets the normal 675 px block back without any undo step. Visibility also resets itself, because each branch sets mFlImagecontainer to VISIBLE before the method runs.

I considered computing a no-picture flag before the layout section and choosing the left width there. That would need its own copy of the type list that decides which branch runs, so two lists would have to be kept in step. Deciding inside the branches keeps the decision next to the code that knows the row shows a picture. I also considered just clearing mIvArticleimage when there is no picture. That fixes the stale image but leaves the blank box and the cramped text, which is the larger part of the problem.

Type 10 is the exception I keep as is. Its branch turns mFlBack visible and drives mOrderLive, mTvIsliving and mTvCompleteOrder through OrderLiveHelper. Those views are probably laid out inside the image container, so hiding the slot would also hide the live status and the reserve button. Type 10 keeps its current picture loading, and I add a comment at the branch explaining why it does not use the fallback. Type 5 is not affected because it hides the image container anyway.

The divider and the right slot need no change. vLineLp is placed BELOW a7e, and the left block keeps its id and height, so the divider stays where it is. rlRightLp is RIGHT_OF a7e, but its view is GONE in the fallback, so it has no effect. The left block's height stays resultheight, 220 with the example numbers, so row heights in the list stay uniform whether or not an entity has a picture.

Several comments need updating to stay true. The file header says those types show the first picture and needs a sentence about the fallback. The comment on llLeftLp says the inner padding faces the right slot, which is no longer always so. The "loads nothing" comment in the picture branch is replaced. The new method gets a doc comment describing both outcomes.

Edge cases: a list with a null first element or a null URL still counts as having a picture, exactly as the current size check does; a null URL goes to ImageLoader unchanged, and a null first element fails at getUrl() just as it does now. Type 6 still stores its default tag and rewrites mTvNickName after the picture step. The fallback only affects layout and visibility, so that order does not matter. Type 7's show_title fallback happens earlier in its branch and is unaffected.

A test should bind a type-9 entity with an empty pic list and assert that mFlImagecontainer is GONE and that the left block's width is the screen width minus two outer paddings, with the outer padding as its right margin. It should then bind the same holder with an entity that has one picture and assert that the container is VISIBLE again and the left block is back to rlRight. A type-6 entity with no pictures should still get its default tag. A type-10 entity with no pictures should keep mFlBack and the image container visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one feed entity as a wide left block beside a narrow right media slot, and the entity type
  * decides what fills the slot. Types 9, 4, 7, 11, 12, 8, 6 and 10 show the first picture, and type
- * 5 shows the video player. Each bind sets the like area and the title first, then rebuilds the
+ * 5 shows the video player. When an entity of type 9, 4, 7, 11, 12, 8 or 6 has no picture, the slot
+ * is hidden and the left block widens over it to span the row between the outer paddings. Type 10
+ * keeps its slot because its back overlay lives there. Each bind sets the like area and the title
+ * first, then rebuilds the
  * left block, right slot and divider layout from the screen width and dimension resources, then
  * runs the type branch. That branch also sets the bottom row and back overlay visibility and fills
  * the bottom info. Types 6 and 10 write a default tag into the entity when it has none, then
@@ -145,7 +148,9 @@
          // With the numbers above, 330 / 1.5 gives a height of 220, cut to an int.
          int resultheight = (int)(rlLeft /1.5f);//高度
         // The left block is pinned to the parent's left edge, with the outer padding on its left
-        // and the inner padding toward the right slot.
+        // and the inner padding toward the right slot. A picture type without a picture widens it
+        // later in the bind, because these params are new on every bind and the next bind resets
+        // them.
         RelativeLayout.LayoutParams llLeftLp = new RelativeLayout.LayoutParams(rlRight, resultheight);
         llLeftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         llLeftLp.setMargins(mainPaddingWidth, topPaddingHeight, innerPaddingWidth, 0);
@@ -180,11 +185,9 @@
             mFlImagecontainer.setLayoutParams(rlRightLp);
 
 
-            // Only the first picture is loaded, and a null or empty list loads nothing.
-            List<Pic> picss = data.getPics();
-            if(picss!=null&&picss.size()>=1){
-                ImageLoader.getInstance().displayImage(AppContextApplication.getInstance(), mIvArticleimage, picss.get(0).getUrl(), ImageLoader.getDefaultOptions());
-            }
+            // Only the first picture is loaded. A null or empty list hides the slot and lets the
+            // left block take its width.
+            bindFirstPicOrWiden(data.getPics(), llLeftLp, rlLeft, mainPaddingWidth, innerPaddingWidth);
 
 			bindBottomInfo(mRlBottom, mTagContainer, mTvNickName, mTvViewCount, data);
         } else if (data.getType().equals("5")) {
@@ -205,10 +208,9 @@
 			mFlBack.setVisibility(View.GONE);
             mFlImagecontainer.setLayoutParams(rlRightLp);
 
-            List<Pic> pics = data.getPics();
-            if(pics!=null&&pics.size()>=1){
-                ImageLoader.getInstance().displayImage(AppContextApplication.getInstance(), mIvArticleimage, pics.get(0).getUrl(), ImageLoader.getDefaultOptions());
-            }
+            // Same first-picture rule as the other picture types, including the widened left
+            // block when there is none.
+            bindFirstPicOrWiden(data.getPics(), llLeftLp, rlLeft, mainPaddingWidth, innerPaddingWidth);
             // When the entity has no tags, one tag with a fixed color and the g6 string is stored
             // in the entity itself. bindBottomInfo then reads it, and later binds of the same
             // entity see it too.
@@ -241,6 +243,8 @@
         }
         }
         else if(data.getType().equals("10")){
+            // Type 10 keeps its slot even without a picture, because the back overlay and the live
+            // order views are shown there.
             orderLiveHelper =new OrderLiveHelper(mOrderLive, mTvCompleteOrder, mTvIsliving, mTvLivePeopleNum,
                     null, data,mContext);
             orderLiveHelper.refresh();
@@ -276,4 +280,22 @@
         }
     }
 
+    /**
+     * Loads the first picture into the right slot. When the list is null or empty, the slot is
+     * hidden and the left block takes the slot's width plus the inner padding, with the outer
+     * padding on its right, so the text spans the row instead of sitting beside an empty or
+     * recycled image.
+     */
+    private void bindFirstPicOrWiden(List<Pic> pics, RelativeLayout.LayoutParams llLeftLp,
+                                     int slotWidth, int mainPaddingWidth, int innerPaddingWidth) {
+        if(pics!=null&&pics.size()>=1){
+            ImageLoader.getInstance().displayImage(AppContextApplication.getInstance(), mIvArticleimage, pics.get(0).getUrl(), ImageLoader.getDefaultOptions());
+            return;
+        }
+        mFlImagecontainer.setVisibility(View.GONE);
+        llLeftLp.width = llLeftLp.width + innerPaddingWidth + slotWidth;
+        llLeftLp.setMargins(mainPaddingWidth, llLeftLp.topMargin, mainPaddingWidth, 0);
+        mLlLeftContainer.setLayoutParams(llLeftLp);
+    }
+
 }
